Role enabling, disabling and deletion under /v1/rbac/roles only work in batch form: the client must send a JSON array of role ids in the request body, even to act on one role. A client that addresses a single role by id in the path, such as a DELETE on /v1/rbac/roles/{id}, gets no matching route. That reply comes from the framework rather than in the usual ResponseModel shape.

We want single-role variants of enable, disable and delete that take the id from the path. They should behave like the batch calls, including error handling. A blank id should produce an error response without reaching the service.

The controller exposes role changes under /v1/rbac/roles. Enabling and disabling are mapped to /enable and /disable for POST and PATCH, and deletion is a bare DeleteMapping on the collection path. All three bind @RequestBody List<String> roleIds and hand that list straight to roleVoService.enable, disable or delete. They answer with buildHttpResult() on success, or with buildHttpResultForException after logging any RuntimeException. The only way to name a role is through a JSON array in the body.

That is awkward for the common case of acting on one role. A client must build a one-element array and, for deletion, send a DELETE with a body. Some HTTP clients and proxies handle a DELETE with a body poorly, and the natural REST form, DELETE /v1/rbac/roles/r1, matches no mapping at all. Today such a request probably gets the framework's own not-found reply, not a ResponseModel. Clients then have to handle two reply shapes from the same controller.

I want to add three handlers: POST or PATCH on /{roleId}/enable, POST or PATCH on /{roleId}/disable, and DELETE on /{roleId}. Each takes the id through @PathVariable and calls the same service method as its batch sibling. The service only knows the batch calls, so each single-role handler wraps the id in a one-element list. That keeps the service interface untouched. The service is an optionally injected bean from elsewhere, so I should not add anything to it from here.

The id-to-list step goes into one private helper instead of being repeated three times. It trims the path id and rejects a blank result by throwing IllegalArgumentException("role id not be null!"). The wording follows the existing "role info not be null!" message in createRole. The helper is called inside each handler's try, as createRole does with its null check, so a blank id comes back through the same catch as an error response, and the service is never called with an empty string. A path variable cannot really be null once the route matches, but a segment of encoded spaces can arrive as whitespace. The null test in the helper is only there so it stays total.

For the list itself I build a small ArrayList instead of Collections.singletonList. The batch handlers hand the service whatever the JSON binding produced, which is probably a mutable ArrayList. I don't know whether the service implementations modify the list they receive, for example by removing protected roles. An immutable singleton would turn that into an UnsupportedOperationException on the single-role route only. A mutable list keeps both routes behaving the same. This needs a java.util.ArrayList import next to the existing List import, plus the PathVariable import from Spring's web annotations.

I also considered a single parameterised route for state changes, something like /{roleId}/{action}, which would save two handlers. But the existing controller names each operation explicitly with its own ApiOperation text, and the Swagger tags are how users discover these calls. Separate handlers keep the documentation as precise as the batch ones. They also avoid dispatching on a free-form string. The handlers are short and follow the exact try/catch shape already in use.

Routing needs a check against the existing mappings. The /enable and /disable routes have one segment after /v1/rbac/roles, and /{roleId}/enable has two, so POST /v1/rbac/roles/enable still reaches the batch enableRole. The new DELETE /{roleId} has one segment, but /enable, /disable and /copy are mapped only to POST and PATCH, so those never collide under DELETE. One behaviour does shift at the edge. A DELETE to /v1/rbac/roles/enable used to match no handler for that method. Now it reaches the single-role delete with roleId "enable", and the service probably rejects it as an unknown role, which comes back as an error response. I accept this, because DELETE on that path was never a valid call.

Here is one example under the present code. PATCH /v1/rbac/roles/r1/enable with no body matches nothing, so the service is never involved and the client gets a framework reply. Under the new handlers the same request reaches enableRoleById with roleId "r1". The helper produces the list ["r1"], roleVoService.enable(["r1"]) runs, and the reply is the empty success result from buildHttpResult(). That is what a batch PATCH /v1/rbac/roles/enable with body ["r1"] returns today.

A second example: DELETE /v1/rbac/roles/%20%20. Today it matches no route. With the change the path variable is two spaces, which trims to an empty string. The helper throws IllegalArgumentException("role id not be null!"), the catch logs it, and buildHttpResultForException turns it into an error response. roleVoService.delete is not called. A padded id like " r1 " is trimmed to "r1" before reaching the service. That is a small normalisation the batch routes do not do, but ids with leading or trailing spaces are not meaningful in a path anyway.

The batch handlers, createRole, updateRole and copy stay as they are. Their mappings, bodies and replies do not change, so every existing caller gets what it gets today. The class header says deletion and state changes return only an empty success result. That stays true, but it should also say that enable, disable and delete now exist in two forms, so I will add a sentence there.

Tests should pin down several things. The three routes call the service with a one-element list holding the trimmed path id. Each returns the same success result as the batch form. A blank path id yields an error response without any service interaction. A RuntimeException thrown by the service on a single-role route is converted exactly as on the batch route. Routing tests should also confirm that POST /v1/rbac/roles/enable and POST /v1/rbac/roles/disable still reach the batch handlers. A DELETE on the collection path with a body should still reach the batch delete.

Each new handler gets an ApiOperation description in the same language and style as its neighbours. Swagger then lists the single-role calls beside the batch ones, and the helper's comment explains why blank ids are rejected up front.

@@ -3,7 +3,9 @@
  * call. Creating and updating return the service's resulting RoleVo through buildHttpResultW with
  * an empty array. State changes, deletion and copying return only an empty success result. Every
  * handler logs a RuntimeException and converts it into an error response, so failures reach the
- * client as a response body rather than as a thrown exception.
+ * client as a response body rather than as a thrown exception. Enabling, disabling and deleting are
+ * offered both in batch form, taking a JSON array of role ids in the body, and for a single role
+ * addressed by its id in the request path; both forms reach the same service call.
  */
 package com.torvevio.nebula.rbac.local.controller;
 
@@ -16,12 +18,14 @@
 import io.swagger.annotations.ApiOperation;
 import io.swagger.annotations.ApiParam;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.web.bind.annotation.DeleteMapping;
+import org.springframework.web.bind.annotation.PathVariable;
 import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RequestMapping;
 import org.springframework.web.bind.annotation.RequestMethod;
@@ -83,11 +87,41 @@
         }
     }
 
+    /**
+     * Single-role form of enableRole: the id comes from the path instead of a JSON array body.
+     */
+    @ApiOperation(value = "重新启用一个指定ID的角色信息")
+    @RequestMapping(value = "/{roleId}/enable", method = {RequestMethod.POST, RequestMethod.PATCH})
+    public ResponseModel enableRoleById(@PathVariable("roleId") String roleId) {
+        try {
+            this.roleVoService.enable(this.singleRoleId(roleId));
+            return this.buildHttpResult();
+        }catch(RuntimeException e) {
+            log.error(e.getMessage(), e);
+            return this.buildHttpResultForException(e);
+        }
+    }
+
     @ApiOperation(value = "禁用某一个指定的角色信息")
     @RequestMapping(value = "/disable", method = {RequestMethod.POST, RequestMethod.PATCH})
     public ResponseModel disableRole(@RequestBody List<String> roleIds) {
         try {
             this.roleVoService.disable(roleIds);
+            return this.buildHttpResult();
+        }catch(RuntimeException e) {
+            log.error(e.getMessage(), e);
+            return this.buildHttpResultForException(e);
+        }
+    }
+
+    /**
+     * Single-role form of disableRole: the id comes from the path instead of a JSON array body.
+     */
+    @ApiOperation(value = "禁用一个指定ID的角色信息")
+    @RequestMapping(value = "/{roleId}/disable", method = {RequestMethod.POST, RequestMethod.PATCH})
+    public ResponseModel disableRoleById(@PathVariable("roleId") String roleId) {
+        try {
+            this.roleVoService.disable(this.singleRoleId(roleId));
             return this.buildHttpResult();
         }catch(RuntimeException e) {
             log.error(e.getMessage(), e);
@@ -107,6 +141,21 @@
         }
     }
 
+    /**
+     * Single-role form of delete: the id comes from the path, so no request body is needed.
+     */
+    @ApiOperation("删除一个指定ID的角色")
+    @DeleteMapping("/{roleId}")
+    public ResponseModel deleteById(@PathVariable("roleId") String roleId) {
+        try {
+            this.roleVoService.delete(this.singleRoleId(roleId));
+            return this.buildHttpResult();
+        }catch(RuntimeException e) {
+            log.error(e.getMessage(), e);
+            return this.buildHttpResultForException(e);
+        }
+    }
+
     @ApiOperation("复制角色,主要是需要接口同步复制功能权限")
     @RequestMapping(value = "/copy", method = {RequestMethod.POST, RequestMethod.PATCH})
     public ResponseModel copy(@RequestBody RoleVo vo) {
@@ -119,4 +168,18 @@
             return this.buildHttpResultForException(e);
         }
     }
+
+    /**
+     * Turns a role id taken from the request path into the one-element list the batch service
+     * calls expect. The list is mutable, like the one bound from a JSON body. A blank id throws an
+     * IllegalArgumentException, which the calling handler converts into an error response.
+     */
+    private List<String> singleRoleId(String roleId) {
+        if(roleId == null || roleId.trim().isEmpty()) {
+            throw new IllegalArgumentException("role id not be null!");
+        }
+        List<String> roleIds = new ArrayList<>(1);
+        roleIds.add(roleId.trim());
+        return roleIds;
+    }
 }
